The bomb's lifetime has some loose ends. A bomb can vanish before its countdown finishes: it is discarded when every player moves far away, and it can die from landing hard after being scattered. Its per-tick procedure also keeps running after the bomb is dead, during the death animation, and on the tick it is taken out of the level, for example when it falls below the world. A bomb should stay in the world until its countdown ends, it is killed, or it is removed. Once it is dead or gone, its tick behaviour should stop.

The bomb's behaviour sits in two procedures. The tick one is called from the `m_6075_` override right after `super.m_6075_()`, with no condition at all. The class javadoc says the bomb gives off flames each tick and explodes 400 server ticks after spawning. So that countdown and the flames probably depend on that call, and on the entity staying in the world long enough to reach the end.

The first gap is what happens inside `super.m_6075_()` itself. This is the base tick, and in vanilla it probably does two things that matter here. It drives the death animation of a living entity that has reached zero health, and it checks whether the entity has dropped below the world and discards it if so. Because the procedure runs unconditionally after that, it still runs on a tick where the bomb has just been discarded. It also runs on every tick of a dead bomb's death animation.

Take a bomb knocked into the void. On the tick its y falls below the level's floor, the base tick probably discards it. The procedure is then still handed `m_20186_()`, a position under the world, for an entity that is already removed. A second case is a bomb killed by a player 150 ticks into its 400. Today it keeps running its procedure for every tick of the death animation, probably around twenty. It gives off flames as a corpse, and if the countdown is kept per position it keeps advancing.

The second gap is despawning. The class extends `Monster`, and nothing here overrides the despawn rules, so it probably inherits the mob default. That default removes a mob at once when no player is within a large radius. A boss fight can easily leave a bomb behind while players run off, and then the bomb is silently discarded before its 400 ticks are up. Overriding `m_6785_` to return `false` for any distance keeps it.

I could mark the entity persistent in the constructor instead. But that flag is written into the entity's save data, and I do not want to change what saved bombs carry. The override has the same effect on despawning and stores nothing. I am leaving peaceful-difficulty removal alone on purpose. A bomb that goes away with the monsters when the world turns peaceful is reasonable, and it is not the gap I am closing.

The third gap is fall damage. A scattered bomb is likely to be thrown and land from some height. As a plain monster with the stock attribute builder, it takes ordinary fall damage. A long enough drop kills it, and the bomb then ends without ever going off. Overriding `m_142535_` to return `false` makes landings harmless. I keep `createAttributes` exactly as it is, because the registration code feeds its result straight into the attribute event, and max health is not the issue.

For the tick guard, I add a small private helper that says whether the bomb is still live: not removed (`m_213877_`) and alive (`m_6084_`). `m_6075_` returns early when it is not. I check removal explicitly rather than rely on how `m_6084_` is composed for living entities. The condition then reads as exactly the two states I mean: discarded, or dead and animating.

The guard goes after `super.m_6075_()`, not before. Vanilla's own death and void handling must still run, and the existing comment about the procedure seeing the position left by the base tick stays true. It still holds for every tick on which the procedure runs.

I considered limiting the tick procedure to the server side as a further guard. I am rejecting that. The flames may well be client-side particles added through the level, and a server-only check would take them away. Checking for death and removal says what I actually want without guessing at what the procedure does inside.

The spawn override stays as it is. `m_6518_` still runs the base setup first, calls the spawn procedure once, and returns the base group data. Nothing about dead or removed bombs applies at that point.

Since the file-level comment states that the tick procedure runs on every `m_6075_` call, I change it to say it runs only while the entity is alive and still in its level. I also note there that the bomb is never despawned for distance and takes no fall damage. The class javadoc gains a sentence saying that only the countdown, a kill or a removal should end a bomb early. Nothing that other code calls changes: both constructors, `init`, `createAttributes`, `getTexture` and the spawning packet keep their signatures and results. The effect that gathers bombs by class still finds the same entities.

A test should spawn a bomb, set its health to zero, and check that the tick procedure's effects stop on the following ticks. It should also check that `m_6785_` returns `false` for a large squared distance such as 40000.0, which is 200 blocks. Finally, it should drop a bomb thirty blocks onto stone and assert that its health is unchanged after landing. A bomb left alone should still go off on schedule, which shows the guard does not block the normal path.

@@ -1,8 +1,10 @@
 /*
  * An animated monster whose behaviour lives in two procedures. One runs once from the spawn
  * override, with the level, the position and the entity itself. The other runs on every m_6075_
- * call, with the level and the position. It uses the plain monster attribute builder and loops an
- * idle animation through GeckoLib. It goes to clients in Forge's entity spawning packet, and the
+ * call while the entity is alive and still in its level, with the level and the position. It is
+ * never despawned for being far from players and takes no fall damage. It uses the plain monster
+ * attribute builder and loops an idle animation through GeckoLib. It goes to clients in Forge's
+ * entity spawning packet, and the
  * PlayMessages.SpawnEntity constructor builds it from such a packet.
  */
 package net.calvavex.ten.teramod.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -37,7 +40,9 @@
 
 /**
  * The bomb the boss scatters: it gives off flames each tick and explodes where it was spawned 400
- * server ticks later.
+ * server ticks later. Nothing but its own countdown, a kill or a removal should end it early, so it
+ * neither despawns when players move away nor dies from landing after being scattered, and it
+ * stops running its tick procedure as soon as it is dead or gone.
  */
 public class HakaidanEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -60,8 +65,22 @@
 		return Monster.m_33035_();
 	}
 
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// Scattered bombs often land from a height; a hard landing must not kill one before its
+		// countdown has run out.
+		return false;
+	}
+
 	public String getTexture() {
 		return "tobihakai";
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A bomb left behind when every player walks away would otherwise be discarded before its
+		// countdown ends, however far away the closest player is.
+		return false;
 	}
 
 	@Override
@@ -77,6 +96,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The base tick can kill the bomb or take it out of the level (it may have fallen below the
+		// world, or be playing out its death); a spent bomb must not keep running its per-tick
+		// procedure.
+		if (!this.isArmed()) {
+			return;
+		}
 		// The procedure runs after the base tick has finished, so it sees the position that tick
 		// left.
 		HakaidanenteiteinotitukuGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -87,6 +112,12 @@
 		// Forge's packet carries what the client needs to rebuild the entity through the packet
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	private boolean isArmed() {
+		// Dead covers the ticks of the death animation, removed covers discarding and killing
+		// through the level; in neither state is the bomb still live.
+		return !this.m_213877_() && this.m_6084_();
 	}
 
 	private PlayState predicate(AnimationState event) {
